When the lesson list shows the wrong rows or crashes while binding, the log gives little to go on. LessonItemAdapter says nothing about the rows it was given or when lessonItems is replaced. An item of an unsupported kind ends in a bare ClassCastException that does not say which position failed. Taps leave no trace either.

Please make these events diagnosable from logcat, including a per-lesson bind trace that stays quiet unless someone turns it on. Lesson titles must stay out of the log. Display, navigation, exceptions and the way callers build the adapter must not change.

The adapter has several points where something can go wrong, and at present none of them leaves a trace. It takes a List<HomeEntity>, which is wider than what it can bind. onBindViewHolder checks for LessonLoading and casts everything else to DomainLesson, and the comment above that check says that any other item makes the cast throw. So the type of the list lets a caller pass something that only fails later, during layout.

When that happens, the result is a ClassCastException. Its message normally names the two classes, but not the adapter position, the number of rows or what else is in the list. The stack trace probably runs mostly through RecyclerView layout code, because binding happens long after the list was handed over. To find the bad row, a developer has to reproduce the problem under a debugger.

Take a list of three items: a DomainLesson, a LessonLoading, and some other HomeEntity at position 2. Under the present lines, position 2 fails the LessonLoading check, goes to the else branch and throws at the cast to DomainLesson, with nothing logged. With the new lines the same cast still throws, but an error line comes first. It says that position 2 with itemCount 3 cannot be bound, names the item class and the holder class, gives the view type, and describes the list as 3 rows (1 lessons, 1 loading, 1 unsupported).

I want that report to observe and not to decide. The obvious alternative is to skip the unsupported row or bind it as a loading row, but that would hide a programming error and change what the screen does. Catching the ClassCastException, logging and rethrowing would also work, but a catch around bind would take in cast failures from anywhere inside it and blame them on the row. A check before the casts is more precise, and the casts stay in charge of the outcome.

The check has to cover both casts, since the holder is cast as well as the item. A LessonLoading item needs a LessonLoadingViewHolder, and a DomainLesson needs a LessonViewHolder. A holder mismatch should be rare, because the comment says that getItemViewType uses the same LessonLoading test. Still, it is the second way for this method to throw, and one message can serve both cases as long as it names the item and the holder.

The next gap is the list itself. lessonItems is a public var declared in the constructor, so a replacement passes silently, and the header comment already warns that the adapter does not signal it. A list that is replaced without a notify call is a classic cause of stale rows, and a log line at the moment of replacement makes that easy to recognise. A constructor property cannot have a custom setter, so I turn lessonItems into a plain constructor parameter and declare a property of the same name and type in the class body, with a setter that logs and then stores the value.

That keeps the class compatible. The parameter keeps its name, type and place, so both positional and named arguments still compile, and the property can still be read and assigned from outside. I considered calling notifyDataSetChanged in the setter while I am there, but that would change behaviour, and callers that already notify would do it twice. The comments should say plainly that notifying is still the caller's job.

Logging only the replacement would miss the common path. LessonsListFragment builds a LessonItemAdapter in two places and assigns it to recyclerLessonsList.adapter, so a fresh list probably often arrives with a new adapter and not through the setter. For that reason an init block logs the initial list too. Between them, the two lines cover every way in which a list reaches this property.

The size alone says little, because a list of three placeholders and a list of three lessons look the same. I count the lessons, the loading rows and whatever is left over. Going from three placeholders to two lessons then reads as 3 rows (0 lessons, 3 loading, 0 unsupported) -> 2 rows (2 lessons, 0 loading, 0 unsupported). A non-zero unsupported count also warns of the coming cast failure before any row is bound. The counting walks the list twice, once for lessons and once for placeholders, which is cheap for a list of this kind and happens only when a list arrives or a bind is about to fail.

In LessonViewHolder the useful question is which lesson ended up in which row. The heading uses domainLesson.position and not the adapter position, so the two can differ, and a wrong number on screen may come from the data. The bind trace therefore gives the adapter position, the itemCount, the lesson id, the lesson's own position and the completed state. For a lesson with position 4 bound at adapter position 0, the present code sets the heading without comment, while the trace shows both numbers side by side.

Binding runs again and again while the user scrolls, so this trace must not be on all the time. I put it behind Log.isLoggable with Log.VERBOSE, which is false by default, so the message string is not even built. A developer enables it with a setprop on the log tag, and the header comment should give that command. The other lines are rare enough to log directly: creation, replacement and taps at debug level, and a row that cannot be bound at error level.

A tap currently goes straight to navigateToDetailLesson with the lesson id and a boolean derived from completedAt. If the wrong detail screen opens, nothing shows whether the adapter passed the wrong lesson or the navigation went astray. I log the id, the position at which the lesson was bound and the completed state just before the call. The boolean is computed once inside the listener, so it is still evaluated at the time of the tap, and the log and the callback cannot disagree. An empty completedAt still gives false, and any non-empty string still gives true.

The log should hold no more than it needs. Lesson titles are content and add nothing that the id does not, so they stay out, and the raw completedAt string is reduced to a boolean. The tag and the function that describes a list go into a private companion object, which the nested LessonViewHolder can reach as well. The tag is the class name LessonItemAdapter, and its 17 characters stay within the 23 that older Android versions accept in isLoggable.

A test would need a shadowed or mocked Log, probably through Robolectric, since the holders depend on inflated views. It should pin down that an unsupported item at position 2 still throws ClassCastException and that the error line before it names that position. It should also check that assigning lessonItems stores the new list and logs both descriptions, that a bind logs nothing while verbose is off, and that a tap passes the same id and boolean as it does today. One more assertion worth having is that no logged message contains the lesson title.

@@ -4,10 +4,14 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and holder
  * back to that same kind. The lesson holder fills in the title, the completion icons and the
  * connector lines above and below the row, and passes taps to the shared OnClickLessonAction.
- * lessonItems is a public var, and the adapter does not itself signal when it is replaced.
+ * lessonItems is a public var. The adapter logs when it is replaced, but does not itself notify
+ * the RecyclerView, so the caller still has to do that.
+ * Log lines identify lessons by id, never by title. The per-lesson bind trace is off by default
+ * and is turned on with: adb shell setprop log.tag.LessonItemAdapter VERBOSE
  */
 package io.miralix.course.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,23 @@
 import io.miralix.home.ui.HomeEntity
 
 class LessonItemAdapter(
-    var lessonItems: List<HomeEntity>,
+    lessonItems: List<HomeEntity>,
     private val onClickLesson: OnClickLessonAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows to show. Replacing the list logs what the old and the new one consist of, but the
+     * caller still has to notify the adapter of the change.
+     */
+    var lessonItems: List<HomeEntity> = lessonItems
+        set(value) {
+            Log.d(TAG, "Items replaced: ${describeItems(field)} -> ${describeItems(value)}")
+            field = value
+        }
+
+    init {
+        Log.d(TAG, "Created with ${describeItems(lessonItems)}")
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -63,11 +81,39 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Both casts depend on getItemViewType using this same LessonLoading check, so every
         // non-loading item must be a DomainLesson or the cast throws.
-        if (lessonItems[position] is LessonLoading) {
+        val item = lessonItems[position]
+        logIfUnbindable(item, viewHolder, position)
+        if (item is LessonLoading) {
             (viewHolder as LessonLoadingViewHolder).bind()
         } else {
-            val lesson = lessonItems[position] as DomainLesson
+            val lesson = item as DomainLesson
             (viewHolder as LessonViewHolder).bind(lesson, position, itemCount, onClickLesson)
+        }
+    }
+
+    /**
+     * Logs the row details that a ClassCastException from onBindViewHolder does not carry. This
+     * only reports the problem: the casts still run afterwards and throw as usual.
+     */
+    private fun logIfUnbindable(
+        item: HomeEntity,
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val bindable = when (item) {
+            is LessonLoading -> viewHolder is LessonLoadingViewHolder
+            is DomainLesson -> viewHolder is LessonViewHolder
+            else -> false
+        }
+        if (!bindable) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position (itemCount $itemCount): " +
+                    "item ${item.javaClass.name}, " +
+                    "holder ${viewHolder.javaClass.name}, " +
+                    "view type ${viewHolder.itemViewType}, " +
+                    "list has ${describeItems(lessonItems)}"
+            )
         }
     }
 
@@ -97,6 +143,18 @@
             itemCount: Int,
             onClickLessonAction: OnClickLessonAction
         ) {
+            // Binding runs on every scroll, so the trace is only built when it is asked for. It
+            // gives both positions because the heading and the row order can disagree.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val completed = !domainLesson.completedAt.isNullOrEmpty()
+                Log.v(
+                    TAG,
+                    "Bind position $position (itemCount $itemCount): " +
+                        "lesson ${domainLesson.id}, " +
+                        "lesson position ${domainLesson.position}, " +
+                        "completed $completed"
+                )
+            }
             // The heading is formatted from the lesson's own position field, not the adapter
             // position, so the numbering follows the data.
             textLessonMainTitle.text = textLessonName.context.resources.getString(
@@ -139,10 +197,13 @@
             // The listener captures this bind's domainLesson, and each later bind of a recycled
             // holder replaces it. The boolean passes on the completed state.
             cardLessonContainer.setOnClickListener {
-                onClickLessonAction.navigateToDetailLesson(
-                    domainLesson.id,
-                    !domainLesson.completedAt.isNullOrEmpty()
-                )
+                val completed = !domainLesson.completedAt.isNullOrEmpty()
+                Log.d(
+                    TAG,
+                    "Tapped lesson ${domainLesson.id}, " +
+                        "bound at position $position, completed $completed"
+                )
+                onClickLessonAction.navigateToDetailLesson(domainLesson.id, completed)
             }
         }
     }
@@ -155,4 +216,21 @@
          */
         fun bind() {}
     }
+
+    private companion object {
+
+        const val TAG = "LessonItemAdapter"
+
+        /**
+         * Sums up a list for the log by the kinds of row in it. Unsupported rows are items that
+         * are neither a DomainLesson nor a LessonLoading, which onBindViewHolder cannot bind.
+         */
+        fun describeItems(items: List<HomeEntity>): String {
+            val lessons = items.count { it is DomainLesson }
+            val loading = items.count { it is LessonLoading }
+            val unsupported = items.size - lessons - loading
+            return "${items.size} rows " +
+                "($lessons lessons, $loading loading, $unsupported unsupported)"
+        }
+    }
 }
